DragState gives no insight into what it is doing at runtime. When drag handling misbehaves, for example a handler that seems to be re-created on every pass, an effect that never starts, or composition that skips unexpectedly, the only way to find out is to attach a debugger. The two flags and the "no event yet" sentinel for the last event time can't be read in a readable form either. I'd like opt-in, low-cost diagnostics covering how the object starts out and which path each composition pass takes. They should stay silent by default and change no behaviour.

Today the constructor builds `isActive` as false and `isDragging` as true, and sets `lastEventTime` to `Long.MIN_VALUE`. `content` then takes one of three paths. It can skip to the group end when the changed bits say unchanged and the composer can skip. It can open the replaceable group that creates or reuses a `DragHandler` and launches it. Or it can open the empty group when both flags are false. None of these paths leaves a trace, so nothing tells anyone which branch ran or why a new handler was built rather than reused.

The natural tool here is `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. Every message goes at FINE or FINEST behind an `isLoggable` check, so the string concatenation and the state reads cost nothing unless someone turns the logger up. A single static logger named after the class lets people enable exactly this component.

To keep the messages consistent I want one summary of the object's state, which I'll call `describeState`. It reports `isActive`, `isDragging` and `lastEventTime`. The sentinel deserves special handling, because printing -9223372036854775808 is noise: when `lastEventTime == Long.MIN_VALUE` the summary says "none". A fresh object therefore reads "isActive=false, isDragging=true, lastEventTime=none". If a real event later sets the time to, say, 1200, the summary shows "lastEventTime=1200". I'll make the method package-private so it doesn't widen the public surface.

Inside `content` the most useful fact is the handler decision. The current condition is `changedInit || interactionFlow == emptyMarker`. I won't guess a cause label for it. The first call to `updater.changed(this)` probably also returns true, so a label like "first composition" could mislead. Instead the log prints both inputs raw, `changed=` and `remembered=`, and lets the reader see which one fired. The reuse case gets its own FINE message in a new else arm of that `if`. A handler silently reused when it should have been rebuilt is exactly what someone would want to spot. The idle branch logs that no effect was launched, along with the summary, so it is clear that both flags were false.

For the skip branch I deliberately log without calling `describeState`. That branch never reads the observable states today, and reading them there just for a log line could add snapshot reads to a scope that is meant to skip. The FINEST message there only says the body was skipped. The other three in-composition messages read `isDragging` and `isActive`, but the branch condition short-circuits when `isDragging` is true and never reads `isActive`, so the two handler messages can add a new dependency on `isActive`. The constructor message runs outside composition, so reading the states there is harmless.

Nothing else changes. The group keys, the remembered values, the `launchEffect` call, the restart block and the public fields all stay exactly as they are. The new else arm only logs and leaves `interactionFlow` untouched, so the reused handler still reaches `launchEffect`. The lines that construct `DragState` and call `content(0, composer)`, or call it again through the restart wrapper, compile and behave the same.

A test should cover `describeState` on a fresh instance and pin the exact text "isActive=false, isDragging=true, lastEventTime=none". After assigning `lastEventTime = 5` it should show "lastEventTime=5". A second test could attach a handler to the logger at FINE, drive `content` once with a fake composer that reports an empty remembered slot, and assert that one "Creating DragHandler" record appears with "remembered=false". With the logger left at its default level, no records should be published.

The one edge I watch is `Long.MIN_VALUE` itself. Only the exact sentinel maps to "none", so any real timestamp, including negative ones, is printed as is. That matches the field's comment that any real event time compares as later.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragState {
+    private static final Logger LOGGER = Logger.getLogger(DragState.class.getName());
+
     /**
      * Starts at Long.MIN_VALUE, so any real event time compares as later.
      */
@@ -24,6 +29,19 @@
         // isDragging starts true while isActive starts false, so the very first composition
         // already launches the handler.
         isDragging = ComposeSetter.createState(true, policy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DragState created: " + describeState());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the drag flags and last event time for diagnostics. A
+     * lastEventTime of Long.MIN_VALUE is reported as "none" since no event has been seen yet.
+     */
+    final String describeState() {
+        String eventTime = lastEventTime == Long.MIN_VALUE ? "none" : Long.toString(lastEventTime);
+        return "isActive=" + isActive.getValue() + ", isDragging=" + isDragging.getValue()
+                + ", lastEventTime=" + eventTime;
     }
 
     public final void content(int changed, Composer updater) {
@@ -34,6 +52,9 @@
         // unchanged and the composer can skip.
         int flags = (changed & 6) == 0 ? (updater.changed(this) ? 4 : 2) | initialBits : initialBits;
         if ((flags & 3) == 2 && updater.skipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("DragState content skipped: unchanged and composer skipping");
+            }
             updater.skipToGroupEnd();
         } else {
             Object value = updater.rememberedValue();
@@ -50,13 +71,22 @@
                 // A new handler is built when this object changed or nothing has been remembered
                 // yet; otherwise the remembered handler is reused.
                 if (changedInit || interactionFlow == emptyMarker) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating DragHandler (changed=" + changedInit + ", remembered="
+                                + (interactionFlow != emptyMarker) + "): " + describeState());
+                    }
                     interactionFlow = new DragHandler(isDraggingState, this, null);
                     updater.updateRememberedValue(interactionFlow);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing remembered DragHandler: " + describeState());
                 }
                 AppHelpers2.launchEffect(this, updater, (SuspendFunction2) interactionFlow);
                 updater.endReplaceableGroup(false);
             } else {
                 updater.startReplaceableGroup(1721436120);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drag idle, no handler effect launched: " + describeState());
+                }
                 updater.endReplaceableGroup(false);
             }
         }
